In AddTaskActivity, the launch extras are written in getIntent and read back in onCreate, and only a comment keeps the two in step. If a key or the taskSelectable default changes on one side alone, the code still compiles. The add-task screen then opens with a missing value or the wrong selectable setting. Please rework this so that the extras have one owner for both directions and the default is stated once. Existing getIntent calls must keep compiling, and the screen must receive the same values under the same keys as today.

The activity passes four values to the fragment it hosts: source, parentTask, taskName and taskSelectable. getIntent stores them with four putExtra calls, and onCreate fetches them again with four separate getters placed directly in the argument list of AddTaskFragment.newInstance. The two halves share the ARG_ constants but nothing else. The comment above getIntent admits this by saying that its keys must match those read in onCreate.

The weakness is that a mismatch produces no error. Suppose someone gives the selectable flag a new key on the writing side only. getBooleanExtra then finds nothing and returns its fallback, true. RecordingAddActivity calls getIntent with "addScreen", two nulls and false, so its false would silently become true. With a string extra, the same mistake gives null. Neither case stops the build or throws at the point of the mistake.

The fallback has the same problem on a smaller scale. The literal true appears as the default of the taskSelectable parameter in getIntent and again as the second argument of getBooleanExtra, and a comment in onCreate asks the reader to keep them equal. I want one constant behind both, so I introduce DEFAULT_TASK_SELECTABLE in the activity's companion object. A default parameter value may refer to a private constant in its own companion, so callers that omit the argument are not affected.

For the extras themselves I add a private nested class, LaunchArgs, which holds the four values and has a writeTo and a readFrom function. The ARG_ constants move into its companion object as private members. Kotlin does not let an outer class see private members of a nested class, so after the move AddTaskActivity cannot read or write one of these extras through its constant. Anyone who adds a fifth value finds the write and the read a few lines apart, and the constructor forces both getIntent and readFrom to supply it.

A smaller alternative would be to leave the constants where they are and move the reading into a helper beside getIntent. That brings the two halves closer together, but the compiler still would not notice a value that is written and never read. Another option is to make the holder itself Parcelable and store it under a single key. I reject that because it changes what the intent contains, and any code that inspects the individual extras would break. Keeping four extras with the same key strings, "source", "parentTask", "taskName" and "taskSelectable", avoids that risk.

The types need a little care. getIntent takes source as a non-null String, but getStringExtra can return null when the extra is absent, so LaunchArgs declares source as String?. Making it non-null would force readFrom to invent a value or throw, and that would alter how an incomplete intent is handled. The fragment receives the result of getStringExtra directly today, so its parameter should already accept null; compiling will confirm this. parentTask and taskName are nullable in getIntent as well.

The cast of parentTask to Parcelable? has to survive the move. It selects the Parcelable overload of putExtra and also allows a null parent to be stored, so I carry the cast into writeTo and keep its explanation beside it. The order of the values is another trap: getIntent takes taskName before parentTask, while newInstance takes parentTask before taskName. I therefore build LaunchArgs with named arguments in both places, which also prevents source and taskName, both strings, from being swapped unnoticed.

Two inputs show that behaviour stays the same. For the call with "addScreen", null, null and false, the present code stores those four values, and onCreate passes "addScreen", a null parent, a null name and false to newInstance. With LaunchArgs, writeTo stores the same values under the same keys, readFrom returns them, and newInstance gets the same four arguments in the same order. For an intent that carries only "source", the present code yields null, null and true for the other three. The new code yields the same, with true now coming from DEFAULT_TASK_SELECTABLE.

The reading stays inside the savedInstanceState == null branch. After a configuration change the restored fragment is kept, so there is no reason to read the extras again, and moving the read outside the branch would only do needless work. The signature of getIntent keeps its parameter names, types and order, so positional and named calls both compile as before. Three comments have to follow the code: the file header, which says that onCreate reads the keys, the note about the fallback, and the one above getIntent about matching keys.

A test should pin down the round trip through the public surface, since LaunchArgs is private. It can call getIntent with all four values set to something other than their defaults, launch the activity and check what the fragment receives. A second case should start the activity with an intent that lacks "taskSelectable" and expect true. A third can assert the four literal key names on the intent, because those strings are what must not drift.

@@ -1,7 +1,8 @@
 /*
  * Hosts the task creation fragment, passing it the launch extras that getIntent puts on the
- * intent. Callers build the intent with getIntent, onCreate reads the same four keys back into
- * AddTaskFragment.newInstance, and the up button reports a cancelled result before going back.
+ * intent. Callers build the intent with getIntent. LaunchArgs owns the extra keys and both writes
+ * the extras for getIntent and reads them for onCreate, which hands the values to
+ * AddTaskFragment.newInstance. The up button reports a cancelled result before going back.
  */
 package com.fenverex.timr.ui.addtask
 
@@ -32,13 +33,12 @@
         // Skipped after a configuration change, so the fragment restored by the fragment manager
         // keeps its state instead of being replaced by a fresh one.
         if (savedInstanceState == null) {
-            // taskSelectable falls back to true when the extra is missing, matching the default in
-            // getIntent.
+            val args = LaunchArgs.readFrom(intent)
             val fragment = AddTaskFragment.newInstance(
-                intent.getStringExtra(ARG_SOURCE),
-                intent.getParcelableExtra(ARG_PARENT_TASK, Task::class.java),
-                intent.getStringExtra(ARG_TASK_NAME),
-                intent.getBooleanExtra(ARG_TASK_SELECTABLE, true)
+                args.source,
+                args.parentTask,
+                args.taskName,
+                args.taskSelectable
             )
             supportFragmentManager.commit {
                 replace(R.id.fragment_container, fragment, "fragment")
@@ -60,29 +60,67 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The values carried by the launch intent. The extra keys are private to this class, so that
+     * writing and reading the extras cannot drift apart.
+     */
+    private class LaunchArgs(
+        val source: String?,
+        val parentTask: Task?,
+        val taskName: String?,
+        val taskSelectable: Boolean
+    ) {
+        fun writeTo(intent: Intent) {
+            intent.putExtra(ARG_SOURCE, source)
+            // The cast chooses the Parcelable overload of putExtra, which also lets a null parent
+            // be stored.
+            intent.putExtra(ARG_PARENT_TASK, parentTask as Parcelable?)
+            intent.putExtra(ARG_TASK_NAME, taskName)
+            intent.putExtra(ARG_TASK_SELECTABLE, taskSelectable)
+        }
+
+        companion object {
+            private const val ARG_SOURCE = "source"
+            private const val ARG_PARENT_TASK = "parentTask"
+            private const val ARG_TASK_NAME = "taskName"
+            private const val ARG_TASK_SELECTABLE = "taskSelectable"
+
+            fun readFrom(intent: Intent): LaunchArgs {
+                return LaunchArgs(
+                    source = intent.getStringExtra(ARG_SOURCE),
+                    parentTask = intent.getParcelableExtra(ARG_PARENT_TASK, Task::class.java),
+                    taskName = intent.getStringExtra(ARG_TASK_NAME),
+                    taskSelectable = intent.getBooleanExtra(
+                        ARG_TASK_SELECTABLE,
+                        DEFAULT_TASK_SELECTABLE
+                    )
+                )
+            }
+        }
+    }
+
     companion object {
-        private const val ARG_SOURCE = "source"
-        private const val ARG_PARENT_TASK = "parentTask"
-        private const val ARG_TASK_NAME = "taskName"
-        private const val ARG_TASK_SELECTABLE = "taskSelectable"
+        // Used when a caller of getIntent omits the argument and when the extra is missing.
+        private const val DEFAULT_TASK_SELECTABLE = true
 
         /**
-         * The keys here must match those read in onCreate. parentTask is cast to Parcelable? so
-         * that the Parcelable overload of putExtra is chosen, which also lets a null parent be
-         * stored.
+         * Builds the intent that starts this activity. The extras are stored by LaunchArgs, which
+         * onCreate also uses to read them.
          */
         fun getIntent(
             context: Context,
             source: String,
             taskName: String? = null,
             parentTask: Task? = null,
-            taskSelectable: Boolean = true
+            taskSelectable: Boolean = DEFAULT_TASK_SELECTABLE
         ): Intent {
             return Intent(context, AddTaskActivity::class.java).apply {
-                putExtra(ARG_SOURCE, source)
-                putExtra(ARG_PARENT_TASK, parentTask as Parcelable?)
-                putExtra(ARG_TASK_NAME, taskName)
-                putExtra(ARG_TASK_SELECTABLE, taskSelectable)
+                LaunchArgs(
+                    source = source,
+                    parentTask = parentTask,
+                    taskName = taskName,
+                    taskSelectable = taskSelectable
+                ).writeTo(this)
             }
         }
     }
